Every printName method in NamePrinterD carries its own copy of the one string it prints, thirty copies in all. The class promises that the methods are interchangeable, yet nothing holds them to that: a new text, or a slip in a single copy, would make one method disagree with the rest, and the compiler would say nothing. The text should be set in one place that all thirty methods follow. What each call prints today must stay exactly as it is, as must the method names and parameters. The opening comment should describe the new arrangement truthfully.

The class has one job: each call to a printName method writes one fixed line to standard output. There are thirty such methods, printName1 to printName30, and each of them passes its own string literal to System.out.println. All thirty literals are equal today, so no call prints a wrong line at present. What I am fixing is a weakness in how the logic is laid out, not a visible fault in the output.

The opening comment makes a promise that the code does not back. It says the bodies are identical and that callers can pick any of the methods interchangeably, and the comment on printName30 says that two calls give two equal lines whether they go through the same method or through different ones. That holds only because thirty separately typed strings happen to agree. Nothing in the language ties them together.

The failure is easy to picture. Suppose somebody changes the text in printName1 to "X" and overlooks the other methods. The class still compiles, printName1(null) prints X, and printName30(null) goes on printing Rwvfnp2197. The promise about equal lines is then false, and the only way to notice is to compare the output or read thirty bodies that look alike. A mistyped character in the middle of the run would be harder still to spot.

So I want the text to exist once. I add a private static final String called NAME at the top of the class, holding the present string character for character, and each of the thirty methods prints NAME instead of a literal. If the same person now changes the value of NAME to "X", printName1(null) and printName30(null) both print X, with no second place to remember. Drift in the text through a missed copy is no longer possible, because there are no copies.

For calls made today, nothing differs. printName1(null) prints Rwvfnp2197 followed by the line terminator, and it does so again afterwards. printName17(new String[0]) prints the same line before and after. The parameter args is not read in any of the bodies now, and I keep it that way, so null, an empty array and a filled array all remain equivalent. I leave the signatures alone, because other code may call any of these methods by name.

I consider a private helper method that does the printing, with all thirty methods calling it. That would also remove the repeated literals, and it would gather the println call as well. I decide against it because the part that can silently go wrong is the text. The println call is short, says plainly what the method does, and keeps each body readable without a jump. A helper would add one more step to follow for very little extra safety.

Another route the code suggests is to have printName2 to printName30 call printName1. I like that less. It would make one of thirty equal methods secretly special, and somebody changing printName1 for a reason of its own would alter the other twenty-nine without meaning to. The comments describe the methods as peers, and a shared constant keeps them peers: each depends on the same value and none depends on another.

Cutting the run down to a single method would be the most thorough cleanup, but it is not mine to do here. All thirty methods are public, so a caller may depend on any one of them, and removing a name would break that caller at compile time. Marking most of them as deprecated would also send a message to callers that nothing here calls for. I keep every method and change only where its text comes from.

NAME is private because it serves only these methods. If it were public, other classes could compile its value into themselves, and they would keep the old text until they were rebuilt, which is the same kind of drift in a new spot. Being final and initialised from a literal, it is a constant expression, so there is no start-up order to worry about and no state that one call could leave behind for the next.

The comments need a little care. The opening one says that nothing is stored or returned. With a field in the class, a reader could fairly object to the first half of that, so I reword it to say that no call changes or returns anything, and I mention that the string is held once, in NAME. The claims about identical bodies, unused arguments and independent calls stay true, as do the comments on printName1 and printName30, so I leave those as they stand.

The change has to cover all thirty methods to be worth making. If even one kept its literal, it would become the odd one out the next time the text changes, and it would be easier to miss than now because everybody would trust the constant. That is why I go through the whole run in one pass. Each method still reaches System.out at the moment it is called, so code that redirects standard output beforehand sees the line exactly as before.

A test should pin down the output and the agreement between the methods. I would swap System.out for a stream that captures its content, call each of printName1 to printName30 with null and again with an empty array, and check that every call yields Rwvfnp2197 plus the platform line separator and nothing more. The expected text should be written out in the test, so that an accidental change to NAME fails there. The original stream should be put back afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Emits one fixed string per call to standard output, through a run of static methods with
- * identical bodies. Nothing is stored or returned, no argument is consulted and no call depends on
- * another, so callers can pick any of the methods interchangeably.
+ * identical bodies. The string is held once, in NAME, and every method prints it from there. No
+ * call changes or returns anything, no argument is consulted and no call depends on another, so
+ * callers can pick any of the methods interchangeably.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,101 +12,107 @@
  */
 public class NamePrinterD {
 	/**
+	 * The text that every printName method prints. It is kept only here, so that a new text
+	 * reaches all of the methods at once and they stay interchangeable.
+	 */
+	private static final String NAME = "Rwvfnp2197";
+
+	/**
 	 * Because args is unused, printName1(null) and printName1(new String[0]) each print exactly
 	 * the same single line.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 	/**
 	 * The last method in the run; its body matches printName1, so two calls give two equal lines
 	 * whether they go through the same method or through different ones.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Rwvfnp2197");
+		System.out.println(NAME);
 	}
 }
